When a contact lands under "#" in the contact picker, or under a letter that no longer matches its name, nothing in the logs explains why. The contact entity quietly falls back to "#" for empty names, for names the pinyin conversion cannot handle, and for names that start with a digit or symbol. It also accepts changes that leave the index stale or invalid without any trace. We want the entity itself to report these situations in logcat, with detailed per-contact output only when debug logging is switched on. Sorting, grouping and all returned values must stay exactly as they are.

The three-argument constructor of ContactInfo does all of the indexing work for the picker. It stores role, name and phone. It converts the name to pinyin with Cn2Spell, or uses "" when the name is empty. It then keeps the upper-cased first character as firstLetter if that matches "[A-Z]", and otherwise uses "#". The picker's comparator reads firstLetter directly, and the header grouping calls getFirstLetter().toUpperCase(). So this one value decides where a contact shows up. The trouble is that the constructor has three different routes into "#", and none of them leaves a trace: an empty name, a conversion that yields nothing, and a first character that is not A-Z. From the list alone you cannot tell them apart.

The setters have the same gap. setName replaces the name but leaves pinyin and firstLetter alone. A contact built by the indexing constructor and renamed afterwards therefore keeps its old letter. setFirstLetter and setItemType accept any value. The picker only knows item type 1 for headers and 2 for contacts, and its comparator only expects letters, "#", or the "@" it checks for explicitly. None of these cases is wrong enough to throw on, and throwing would change behaviour callers depend on. A log line is what is missing.

I want diagnostics in the entity rather than in the activity, because only the constructor knows the raw first character. By the time the activity sorts, it is gone. Android's Log is the obvious tool, so I need an import of android.util.Log and a private TAG constant. I keep the constant private so no caller comes to depend on it.

Contact names are personal data, so I split the output by severity. The warnings do not include the name: an empty name logs only the role, and a failed conversion logs only the name's length. It also logs whether Cn2Spell returned null rather than an empty string. The per-contact trace does show the name, its pinyin and the resulting letter, but it is wrapped in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone raises the tag's level on a device. When it does fire and the fallback to "#" happened because of a real first character, the trace names that character.

Two examples. For "张三", the pinyin is probably "zhangsan", so first is "Z" and firstLetter is "Z". Both before and after, nothing is returned differently; the new version only prints a debug line when that is enabled. For "123abc", the pinyin is probably "123abc" and first is "1", which fails "[A-Z]", so firstLetter is "#" as before. With debug enabled, the line now adds that "1" is not A-Z. For an empty name, pinyin is "" and firstLetter is "#" exactly as before, and a warning now records the empty name.

The null case deserves care. If Cn2Spell.convertToPinyin ever returns null, the present code throws at pinyin.isEmpty(). I deliberately leave that as it is, since the task is diagnostics, not a change of behaviour. The new check uses TextUtils.isEmpty, so the warning still fires before the same failure and says that the converter returned null.

In setName, I warn only when firstLetter and pinyin are both set and the name actually changes, using TextUtils.equals. Instances made with the no-argument constructor, which some screens fill through setName and setPhone, have a null firstLetter and so stay quiet. setFirstLetter warns for null or for anything outside "[A-Z@#]". I include "@" because the comparator treats it as a meaningful value. setItemType warns for anything other than 1 or 2. In each setter the assignment still happens unconditionally, so every existing call gets what it gets today.

A test should pin down that firstLetter is unchanged for a Chinese name, a digit-led name and an empty name. It should also check that the setters still store invalid values. The logging itself can be checked with Robolectric's ShadowLog: expect a warning for an empty name, no warning for a renamed default-constructed instance, and a warning when an indexed contact is renamed.

@@ -1,6 +1,7 @@
 package com.bribeto.emall.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bribeto.emall.utils.Cn2Spell;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -11,6 +12,8 @@
  * it is not a letter), which the picker sorts and indexes by.
  */
 public class ContactInfo implements MultiItemEntity {
+
+    private static final String TAG = "ContactInfo";
 
     private String role;
     private String name;
@@ -33,9 +36,20 @@
         this.role = role;
         this.name = name;
         this.phone = phone;
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Contact without a name (role " + role + "), indexed under #");
+        }
         this.pinyin = TextUtils.isEmpty(name) ? "" : Cn2Spell.convertToPinyin(name);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(pinyin)) {
+            Log.w(TAG, "No pinyin derived for a contact name of length " + name.length()
+                    + (pinyin == null ? " (converter returned null)" : ""));
+        }
         String first = pinyin.isEmpty() ? "" : pinyin.substring(0, 1).toUpperCase();
         this.firstLetter = first.matches("[A-Z]") ? first : "#";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Indexed \"" + name + "\" as pinyin \"" + pinyin + "\", first letter " + firstLetter
+                    + ("#".equals(firstLetter) && !first.isEmpty() ? " (\"" + first + "\" is not A-Z)" : ""));
+        }
     }
 
     public String getRole() {
@@ -71,6 +85,10 @@
     }
 
     public void setName(String name) {
+        if (firstLetter != null && pinyin != null && !TextUtils.equals(this.name, name)) {
+            Log.w(TAG, "Name of an indexed contact changed; pinyin and first letter "
+                    + firstLetter + " are not recomputed");
+        }
         this.name = name;
     }
 
@@ -83,6 +101,9 @@
     }
 
     public void setItemType(int itemType) {
+        if (itemType != 1 && itemType != 2) {
+            Log.w(TAG, "Unknown item type " + itemType + "; the picker uses 1 for headers and 2 for contacts");
+        }
         this.itemType = itemType;
     }
 
@@ -99,6 +120,9 @@
     }
 
     public void setFirstLetter(String firstLetter) {
-       this.firstLetter = firstLetter;
+        if (firstLetter == null || !firstLetter.matches("[A-Z@#]")) {
+            Log.w(TAG, "Unexpected first letter \"" + firstLetter + "\"; the picker expects A-Z, @ or #");
+        }
+        this.firstLetter = firstLetter;
     }
 }
